The submit path of the campaign screen repeats the same boilerplate. canCommit and commitData each read the start and end fields with their own copy of the rule "use the text, or the hint when the field is empty". If someone changes that rule in one place and forgets the other, the validated times and the uploaded times drift apart. The same short toast is also written out in full for every validation message and in the result handler. I want each of these written once, so the submit path reads plainly. Every message, check, order of checks and uploaded value must stay exactly as it is.

Two kinds of repetition sit around the submit button today. The first is how a time field is read. canCommit builds createCamp_start_ from createCamp_start.getText(). When that text is empty it replaces it with getHint().toString(), and it does the same for createCamp_end. Inside the worker thread, commitData repeats that logic almost word for word, with the same empty check and the same hint fallback, before it turns each string into a timestamp. The comments already admit the coupling: one says "commitData repeats this fallback", the other says "the same hint fallback as canCommit". Nothing in the code enforces that the two copies stay identical.

The second is the toast. Every rejection in canCommit spells out Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). Some are on one line and some are wrapped over two. The Handler does the same for the failure text in msg.obj and for the pending-review message. These are nine copies of one call with one varying argument.

I plan to add two small private helpers next to canCommit. One returns the effective text of a time field: the text, or the hint when the text is empty. The other shows a short toast on the application context. canCommit, commitData and the Handler then call these helpers. That keeps the rule for reading a time field in a single spot, which is the point that matters. The toast helper mostly shortens the nested validation so the checks themselves are easier to read.

I also considered a helper that returns the timestamp directly, doing the fallback and StringUtil.getTimestamp together. canCommit, however, uses the start timestamp twice and the end once, and it keeps the strings in local variables. commitData only needs the longs. Returning the string keeps the helper's job equal to what is duplicated today, and the getTimestamp calls stay visible exactly where they are now. I also decided against flattening canCommit's if/else pyramid here. It is awkward, but reshaping it would touch every line of the method and mix a structural rewrite into what should be a pure deduplication.

Behaviour has to stay identical, so I check the order of effects. In canCommit the old code reads the start text and, if needed, its hint, then the end text and, if needed, its hint, and only then compares. Two helper calls in the same order do the same reads. In commitData the old code reads the start, computes startTime, adds the "startTime" parameter, then reads the end. The new code calls the helper inline inside getTimestamp at the same two points, so the parameter order of the multipart form is unchanged. The worker thread still reads the views, just as it does today. That is not something this work should change.

A concrete example: the user never touches the start field but picks an end time. The start TextView's text is empty, so both the old and the new code use its hint, the value from DateUtil.getCurrTime(1) set in initView. The end field holds the formatted text from getStringDate. The new code uses that text as-is, the same as before. Second example: the user picks a start of "2030-01-01 10:00:00". Both the old and the new code pass that exact string to StringUtil.getTimestamp in canCommit and again in commitData, so the "startTime" parameter is the same decimal value under both versions.

For the toasts, the Handler's failure branch still shows (String) msg.obj and returns. The success branch still shows "后台正在审核，请耐心等待" before finish(). In canCommit, every message text stays byte for byte the same: "活动图片不能为空", "活动内容不能为空", "活动内容过长", "活动地点不能为空", "活动地点描述过长", "活动开始时间必须大于当前时间" and "开始时间必须小于结束时间". Only the wrapping of the call changes. Duration and context are fixed inside the helper as LENGTH_SHORT and getApplicationContext(), which is what every call uses now.

Edge cases: the hint is set in initView before any click can reach canCommit, so getHint() is non-null on both paths, as it is today. If a hint were ever null, the helper would throw at the same point the inline code throws now. In commitData that still lands in the outer catch and posts "提交失败". The helper takes a TextView, which matches the declared types of createCamp_start and createCamp_end. showTimeDialog also reads createCamp_start, but deliberately without the hint fallback, because it starts from now when nothing is chosen. It keeps its own read.

Comments need updating. The canCommit comment that says commitData repeats the fallback becomes a note that both go through the helper. The commitData comment about "the same hint fallback as canCommit" is updated to name the shared path. The initView comment saying that canCommit and commitData read the hint text when nothing is picked stays true. getStringDate is untouched, so the test that fills the start field with getStringDate three days ahead still gets the same string.

A test should pin down that an empty start field falls back to its hint in both validation and upload. It should also check that a start time in the past is still rejected with "活动开始时间必须大于当前时间". Finally, with equal start and end times, validation should still pass through to commitData, since only a start strictly later than the end is refused.

@@ -123,10 +123,10 @@
             // success and on failure alike.
             ScheduleUtils.getInstance().dismiss();
             if (msg.what != 5000) {
-                Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                showToast((String) msg.obj);
                 return;
             }
-            Toast.makeText(getApplicationContext(), "后台正在审核，请耐心等待", Toast.LENGTH_SHORT).show();
+            showToast("后台正在审核，请耐心等待");
             finish();
 
         }
@@ -207,45 +207,38 @@
         // image is set only by setImg, so submitting is blocked until a camera or album picture
         // has been loaded.
         if (TextUtils.isEmpty(image)) {
-            Toast.makeText(getApplicationContext(), "活动图片不能为空", Toast.LENGTH_SHORT).show();
+            showToast("活动图片不能为空");
             return;
         } else {
             if (TextUtils.isEmpty(createCamp_content.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "活动内容不能为空", Toast.LENGTH_SHORT).show();
+                showToast("活动内容不能为空");
                 return;
             } else {
                 // Empty content was already rejected above, so in practice this only rejects text
                 // longer than 500 characters; e.g. 501 characters shows the too-long message.
                 if (!(createCamp_content.getText().toString().length() > 0 && createCamp_content
                         .getText().toString().length() <= 500)) {
-                    Toast.makeText(getApplicationContext(), "活动内容过长", Toast.LENGTH_SHORT)
-                            .show();
+                    showToast("活动内容过长");
                     return;
                 } else {
                     if (TextUtils.isEmpty(createCamp_address.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "活动地点不能为空", Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("活动地点不能为空");
                         return;
                     } else {
                         // Same check for the address with a 50-character limit; region-popup text
                         // plus the detail box both count towards it.
                         if (!(createCamp_address.getText().toString().length() > 0 && createCamp_address
                                 .getText().toString().length() <= 50)) {
-                            Toast.makeText(getApplicationContext(), "活动地点描述过长",
-                                    Toast.LENGTH_SHORT).show();
+                            showToast("活动地点描述过长");
                             return;
                         } else {
-                            // An untouched time field has empty text, so its hint (the default
-                            // time) is used instead; commitData repeats this fallback.
-                            String createCamp_start_ = createCamp_start.getText().toString();
-                            if (TextUtils.isEmpty(createCamp_start_))
-                                createCamp_start_ = createCamp_start.getHint().toString();
-                            String createCamp_end_ = createCamp_end.getText().toString();
-                            if (TextUtils.isEmpty(createCamp_end_))
-                                createCamp_end_ = createCamp_end.getHint().toString();
+                            // An untouched time field has empty text, so getTimeText falls back to
+                            // its hint (the default time); commitData reads the times the same way.
+                            String createCamp_start_ = getTimeText(createCamp_start);
+                            String createCamp_end_ = getTimeText(createCamp_end);
                             // 校验开始时间与当前时间、结束时间的关系
                             if (StringUtil.getTimestamp(createCamp_start_) < System.currentTimeMillis()) {
-                                Toast.makeText(getApplicationContext(), "活动开始时间必须大于当前时间", Toast.LENGTH_SHORT).show();
+                                showToast("活动开始时间必须大于当前时间");
                                 return;
                             }
 
@@ -253,8 +246,7 @@
                             // and end times pass and reach commitData.
                             if (StringUtil.getTimestamp(createCamp_start_) > StringUtil
                                     .getTimestamp(createCamp_end_)) {
-                                Toast.makeText(getApplicationContext(), "开始时间必须小于结束时间",
-                                        Toast.LENGTH_SHORT).show();
+                                showToast("开始时间必须小于结束时间");
                                 return;
                             } else {
 
@@ -265,6 +257,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of a time field, or its hint (the default time) when the user picked nothing; shared
+     * by canCommit and commitData so both read the same value.
+     */
+    private String getTimeText(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            text = field.getHint().toString();
+        }
+        return text;
+    }
+
+    /**
+     * Short toast on the application context, used by the validation and submit result messages.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -360,19 +371,11 @@
                     } else {
                         u.addTextParameter("nums", "100");
                     }
-                    // Times are recomputed here with the same hint fallback as canCommit and sent
-                    // as the getTimestamp value in decimal text.
-                    String createCamp_start_ = createCamp_start.getText().toString();
-                    if (TextUtils.isEmpty(createCamp_start_)) {
-                        createCamp_start_ = createCamp_start.getHint().toString();
-                    }
-                    long startTime = StringUtil.getTimestamp(createCamp_start_);
+                    // Times are recomputed here through getTimeText, the same hint fallback as
+                    // canCommit, and sent as the getTimestamp value in decimal text.
+                    long startTime = StringUtil.getTimestamp(getTimeText(createCamp_start));
                     u.addTextParameter("startTime", startTime + "");
-                    String createCamp_end_ = createCamp_end.getText().toString();
-                    if (TextUtils.isEmpty(createCamp_end_)) {
-                        createCamp_end_ = createCamp_end.getHint().toString();
-                    }
-                    long endTime = StringUtil.getTimestamp(createCamp_end_);
+                    long endTime = StringUtil.getTimestamp(getTimeText(createCamp_end));
                     u.addTextParameter("endTime", endTime + "");
                     try {
                         // The reply bytes are decoded with the platform default charset and parsed
